When a tunnel goes dead within 30 seconds of the last reconnect, the app logs that a cooldown is active and forgets about it. If the health status then stays dead, nothing looks at it again, so the user keeps a "connected" VPN that carries no traffic. A dead tunnel found during the cooldown should still get its route rotation once the cooldown ends, provided it is still connected and still dead. If it recovers or disconnects first, nothing should be rotated. While the app waits, the user should see that the connection is unstable, and the earlier messages should come back afterwards.

The weak spot is the cooldown check in `handleDeadTunnel`. It takes `now`, compares `now - manager.lastReconnectMillis` with `30_000L`, and if the difference is smaller it logs that it is skipping and returns. The cooldown itself makes sense, because without it a bad network could cause one rotation after another. The problem is that the return discards the only notice this handler gets that the tunnel is dead.

The kind 1 collector is attached with `engine.healthMonitor.state.collect(VpnStateCollector(1, engine))`. That `state` is probably a `StateFlow`, since the monitor's `status` has a settable `value`. A `StateFlow` does not emit again while its value stays equal, so a tunnel that turns Dead during the cooldown and stays Dead produces exactly one call. Once that call is skipped, this handler has no reason to run again until the status changes to something else and back.

Take the numbers from the existing comment. The last reconnect is at 100_000 ms and the Dead status arrives at 120_000 ms. Under the present lines the difference is 20_000, which is below 30_000, so the function returns and no rotation follows from this status. With the new lines 10_000 ms of cooldown are left, the collector holds the status for that time, and the rotation goes ahead at about 130_000 ms if the tunnel is still connected and still dead.

Now suppose that the same tunnel recovers at 124_500 ms. The collector looks at it about once per second, so it notices the recovery at roughly 125_000 ms, and `holdThroughCooldown` returns false. `handleDeadTunnel` then returns before it rejects any data path. That matters because a server should not be penalised for a short stall that ended on its own.

The simplest alternative is one `delay` for the remaining time followed by one check. It would rotate at the same moment, but the unstable notice would stay on screen for up to 30 seconds after a recovery or a manual disconnect. Another option is to shorten the cooldown, which only shrinks the window in which a status can be lost and allows more frequent rotations. A third is to launch a separate job on `manager.scope`, but then something would have to cancel that job and keep a second one from starting. Holding inside the collector needs no extra shared state.

Holding the status means that `emit` stays suspended for the length of the hold. That is acceptable for this collector, because kind 1 does nothing except call `handleDeadTunnel`. If the source is a `StateFlow`, values that arrive meanwhile are conflated and the newest one is delivered afterwards. The hold must therefore not rely on later emissions, so it reads `manager.healthMonitor.status.value` directly. Connection states and network changes use other collector instances, so this wait does not block them.

A dead tunnel counts as still dead only when two things are true: the service reports `ConnectionState.Connected`, and the health status is `HealthStatus.Dead`. The first condition covers the user who disconnects during the hold and must not have the tunnel brought back. The second covers recovery. Both are read after every pause, including the last one, and nothing suspends between that final check and the return value of true.

A reconnect that starts for another reason during the hold needs care as well. The Connected branch sets `manager.healthMonitor.status.value` to `HealthStatus.Unknown` before the new monitoring loop starts. A Dead status from the earlier session therefore does not carry over, even if the reconnect is so quick that no look catches the state in between. I want the comment at that reset to say so, because the hold now depends on it.

The remaining cooldown is computed afresh from `manager.lastReconnectMillis` after each pause. If other code records a reconnect in the meantime, the hold follows the newer time. The boundary stays where it is today: a distance of exactly 30_000 ms leaves nothing to wait for, and the handler goes straight on. If the wall clock jumps backwards, the hold lasts longer, but it still ends as soon as the tunnel recovers or leaves Connected. Today such a status is simply skipped.

The place where `now` is captured has to move. If it stayed before the hold, the handler would store a time up to 30 seconds old in `lastReconnectMillis`. In the example it would store 120_000 for a rotation that happens at 130_000, and the next window would end 10 seconds too early. Taken after the hold, it records the moment when the rotation was allowed to start. It is still captured before the 3 second network wait, so that part of the accounting keeps its meaning.

For the user, a silent wait of up to 30 seconds would look the same as today's dead connection. The hold therefore sets `manager.retrySignal` to a short text in the same language as the handler's other text, and `manager.statusMessageRes` to `home_status_unstable`. It remembers both earlier values and puts them back in a `finally` block, so they return after a recovery, after a completed hold and after cancellation. Each value is restored only if it is still the one the hold wrote, so a newer message from other code is left alone.

I leave the no-network handling that follows the cooldown check as it is. It waits 3 seconds, looks once more, and shows the no-network status if the network is still down. Extending the hold to cover an outage is tempting, but a Dead status seen during an outage says little about the server, and a returning network probably reaches the manager through the kind 2 collector anyway. One limit remains: if the network drops during the hold, the user sees the unstable notice until the cooldown ends, and only then the no-network status.

Nothing changes for callers. `handleDeadTunnel` keeps its name, parameter and visibility, which matters because `DeadTunnelContinuation` calls it, and the constructor still takes `kind` and `manager`. Outside the cooldown the hold returns true at once, without a pause and without touching a message. The log line does have to change, because it says the status is skipped and that would no longer be true.

Tests should pin down the outcomes of the hold. A Dead status 20 seconds after a reconnect should lead to one scheduled reconnect, about 10 seconds later, and `lastReconnectMillis` should hold the later time. A switch to a healthy status or to a disconnected state during the hold should lead to no reconnect and bring both earlier messages back. A message written by other code during the hold should survive it. The cooldown reads `System.currentTimeMillis()`, while `delay` follows the test scheduler, so such a test either has to set `lastReconnectMillis` close to the end of the window or run in real time.

@@ -6,7 +6,9 @@
  * and many paths end in scheduleReconnect or selfHeal. A network change seen mid-attempt is
  * latched by kind 2 and consumed by kind 0 once the state settles to Idle or Failed. Reaching
  * Connected restarts health monitoring and, unless one is running, starts a VpnStateWatcher that
- * feeds states back through a new kind 0 collector.
+ * feeds states back through a new kind 0 collector. A Dead status that arrives inside the reconnect
+ * cooldown is held by the kind 1 collector, which keeps looking at the tunnel until the cooldown
+ * runs out or the tunnel stops being dead.
  */
 package app.vpn.engine
 
@@ -28,6 +30,22 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Minimum time between the last recorded reconnect and a route rotation caused by a dead tunnel.
+ */
+private const val DEAD_TUNNEL_COOLDOWN_MS = 30_000L
+
+/**
+ * Longest pause between two looks at the tunnel while a Dead status is held during the cooldown.
+ */
+private const val DEAD_TUNNEL_RECHECK_MS = 1_000L
+
+/**
+ * Retry text shown while a Dead status is held. It differs from the rotation text because no route
+ * is being switched yet.
+ */
+private const val DEAD_TUNNEL_HOLD_SIGNAL = "Соединение нестабильно, проверяем маршрут..."
+
+/**
  * Single FlowCollector for the connection manager's flows; [kind] selects the handler.
  */
 internal class VpnStateCollector(
@@ -42,20 +60,22 @@
     override suspend fun emit(value: Any) = dispatch(value)
 
     /**
-     * Acts only on a Dead status while the service reports Connected. It rejects the current data
-     * path, bumps a per-bucket dead counter, launches a diagnostic dead-path connect in the
-     * background and schedules a reconnect one second out.
+     * Acts only on a Dead status while the service reports Connected. Inside the reconnect cooldown
+     * it first holds the status and gives up if the tunnel recovers or leaves Connected meanwhile.
+     * Then it rejects the current data path, bumps a per-bucket dead counter, launches a diagnostic
+     * dead-path connect in the background and schedules a reconnect one second out.
+     *
+     * The call can stay suspended for the rest of the cooldown, plus 3 s when there is no network.
      */
     suspend fun handleDeadTunnel(status: HealthStatus) {
         if (status != HealthStatus.Dead) return
         if (DrariRelService.connectionState.value != ConnectionState.Connected) return
+        // Cooldown check against the last recorded reconnect. Example: last reconnect at 100_000
+        // ms and a Dead status at 120_000 ms leave 10_000 ms, so the status is held until 130_000
+        // ms and handled then if the tunnel is still dead.
+        if (!holdThroughCooldown()) return
+        // Taken after the hold, so a held status does not record a time from before its wait.
         val now = System.currentTimeMillis()
-        // Cooldown check against the last recorded reconnect. Example: last reconnect at 100_000
-        // ms and now at 120_000 ms gives 20_000, below 30_000, so nothing is done.
-        if (now - manager.lastReconnectMillis < 30_000L) {
-            Log.i("VpnConnectionManager", "Dead tunnel detected but cooldown active, skipping")
-            return
-        }
         // Without a network the check waits 3 s and looks once more; if the network is still down
         // it only shows the no-network status and skips the reconnect.
         if (!manager.networkMonitor.isNetworkAvailable.value) {
@@ -66,8 +86,8 @@
                 return
             }
         }
-        // Records the time captured before any 3 s wait, so the cooldown window is counted from
-        // the moment the dead tunnel was first handled.
+        // Records the time captured after the cooldown hold but before any 3 s wait, so the next
+        // cooldown window is counted from the moment this rotation was allowed to start.
         manager.lastReconnectMillis = now
         Log.w("VpnConnectionManager", "DEAD_DATA_PATH active tunnel detected, scheduling route rotation")
         manager.smartConnectEngine.rejectActiveDeadDataPath(manager.networkMonitor.transportType.value)
@@ -126,6 +146,61 @@
         manager.scheduleReconnect("dead tunnel", 1_000L)
     }
 
+    /**
+     * Waits until the cooldown since the last recorded reconnect is over. Returns true when the
+     * dead tunnel may be handled now, and false when it recovered or left Connected while waiting.
+     * Outside the cooldown it returns true at once and shows nothing.
+     */
+    private suspend fun holdThroughCooldown(): Boolean {
+        var remaining = deadTunnelCooldownLeft()
+        if (remaining <= 0L) return true
+        Log.i("VpnConnectionManager", "Dead tunnel detected but cooldown active, holding for $remaining ms")
+        // The user is told about the unstable connection during the hold; the earlier messages are
+        // kept so they can be put back afterwards.
+        val previousSignal = manager.retrySignal.value
+        val previousStatus = manager.statusMessageRes.value
+        manager.retrySignal.value = DEAD_TUNNEL_HOLD_SIGNAL
+        manager.statusMessageRes.value = com.drarirel.app.R.string.home_status_unstable
+        try {
+            while (remaining > 0L) {
+                // Short pauses let the hold end soon after a recovery or a disconnect instead of
+                // only at the end of the cooldown.
+                delay(remaining.coerceAtMost(DEAD_TUNNEL_RECHECK_MS))
+                if (!isTunnelStillDead()) {
+                    Log.i("VpnConnectionManager", "Held dead tunnel recovered or disconnected, no rotation needed")
+                    return false
+                }
+                // Computed again from the manager, so a reconnect recorded by other code during
+                // the hold extends it.
+                remaining = deadTunnelCooldownLeft()
+            }
+            return true
+        } finally {
+            // Runs on cancellation too. A message that other code has replaced during the hold is
+            // newer than the saved one and stays.
+            if (manager.retrySignal.value == DEAD_TUNNEL_HOLD_SIGNAL) {
+                manager.retrySignal.value = previousSignal
+            }
+            if (manager.statusMessageRes.value == com.drarirel.app.R.string.home_status_unstable) {
+                manager.statusMessageRes.value = previousStatus
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until a dead tunnel may trigger a rotation again; zero or less means now.
+     */
+    private fun deadTunnelCooldownLeft(): Long =
+        DEAD_TUNNEL_COOLDOWN_MS - (System.currentTimeMillis() - manager.lastReconnectMillis)
+
+    /**
+     * Reads the current values rather than the emitted one, because the collector receives no new
+     * health status while it is holding an earlier one.
+     */
+    private fun isTunnelStillDead(): Boolean =
+        DrariRelService.connectionState.value == ConnectionState.Connected &&
+            manager.healthMonitor.status.value == HealthStatus.Dead
+
     private suspend fun dispatch(value: Any) {
         when (kind) {
             // Kind 0 handler: runs once for every ConnectionState the collected flow emits.
@@ -204,7 +279,9 @@
                     // Restart health monitoring from a clean state
                     manager.healthMonitor.stopMonitoring()
                     // Status and streak counters are reset before the new loop starts so the fresh
-                    // loop does not start from the previous session's failures or probe time.
+                    // loop does not start from the previous session's failures or probe time. The
+                    // reset to Unknown also releases a Dead status that the kind 1 collector still
+                    // holds from the previous session.
                     manager.healthMonitor.status.value = HealthStatus.Unknown
                     manager.healthMonitor.failureStreak = 0
                     manager.healthMonitor.slowStreak = 0
@@ -228,7 +305,9 @@
                 ConnectionState.Disconnecting, ConnectionState.Disconnected, ConnectionState.Reconnecting -> {
                 }
             }
-            // Kind 1 handler: health status values go to the dead-tunnel logic.
+            // Kind 1 handler: health status values go to the dead-tunnel logic. This may suspend
+            // for the rest of the reconnect cooldown, which holds up only this collector; the other
+            // kinds run in collectors of their own.
             1 -> handleDeadTunnel(value as HealthStatus)
             2 -> {
                 // Network changed: the backend reachability result must be re-probed.
